paddingOrTruncate only produces one shape: exactly 15 characters, filled with f at the end, with longer input cut after its first 15. Nothing else that needs a fixed-width string can use it, for example a number that should be zero-filled in front.

Let callers choose the length, the fill character, and whether the text sits at the left or the right of the result. Right-aligned text is filled in front and, when too long, keeps its last characters. A negative length should be rejected with a clear message. Calls that pass only the string must keep today's result, including null for null.

paddingOrTruncate takes one argument, deviceID, and fixes everything else in its body. The number 15 appears three times there: in the comparison, in the subtraction that works out how much filler is needed, and in the call to truncateToLength. The filler "f" is a literal in the same expression, and it always goes after the input. The operation itself, forcing a string to an exact width, is general, but only one width, one filler and one side are reachable.

The helpers below it are already half general. paddingToRight accepts a filler and a count, and truncateToLength accepts a length, so the restriction comes mostly from the public signature. The one thing the helpers cannot express is the side. truncateToLength always returns the start of the source, and the filler is always appended by the caller. A zero-filled number needs the opposite: the filler goes in front, and the end of the text is the significant part.

I add three optional parameters to the existing function: the expected length, the padding character and a right-alignment flag. Their defaults are 15, 'f' and false, which reproduce the fixed values of today. A separate function for the general case would also work, but it would repeat the same comparison and the same choice between padding and truncating. I keep the parameter name deviceID, although it is now narrower than the use, because a Kotlin caller may pass it by name.

One flag controls both the padding and the truncation. If text is aligned right, the space on its left is what gets filled when it is short, and the excess on its left is what gets dropped when it is long. Two independent flags would allow combinations such as filling in front but cutting the end, which I have no use for, and they would make each call harder to read. The doc comment has to spell this out, because a reader could otherwise assume that alignRight affects only the padding.

The filler becomes a Char instead of a String. paddingToRight repeats its String argument expectLength times, so a filler of two characters would give a result that is too long. With the fixed "f" this cannot happen, but once callers choose the filler it could. A Char rules it out at compile time, and it is also what padStart and padEnd in the standard library accept. Those two functions replace the concatenation loop, so paddingToRight is no longer needed; it is private, so nothing outside the object can depend on it.

Compatibility needs some care, because a default argument alone changes the method that Java code sees. Without further help, a Java caller that passes only the string would stop compiling. @JvmOverloads keeps the one-argument method and also generates the shorter forms in between. I do not know of a Java caller, so this is a precaution, but it costs one annotation. Existing Kotlin calls probably pass only the string, and they pick up the defaults.

For the input abc, the present code sees that 3 is less than 15 and appends twelve f characters, which gives abcffffffffffff. The new code takes the same branch with the default length and calls padEnd, so the result is identical. For 42 there is no way today to get anything but 42 followed by thirteen f characters. With length 5, padding character '0' and right alignment, the new code gives 00042. With the same arguments, 1234567 is too long and becomes 34567, whereas left alignment at length 5 gives 12345.

At the boundaries, an input whose length equals the expected length goes to the truncating branch and comes back unchanged on either side, as a string of 15 characters does now. An empty string is padded to the full width, and length 0 gives an empty result for any input that is not null. A negative length has no meaning, and without a check it would surface as different exceptions from substring and takeLast. I therefore call require first, so it fails with an IllegalArgumentException that names the value, even when the string is null. The default of 15 can never trigger it, so a null string in a one-argument call still gives null.

Tests should first pin the default behaviour: null, an empty string, abc, exactly 15 characters and 16 characters, each with only the string passed. After that they should cover right alignment with short, exact and long input, left alignment with a custom length and filler, length 0, and the rejection of a negative length. The summary at the top also needs a small correction, since it mentions only fixed-length padding, while the function truncates as well and can now do either at both ends.

@@ -1,6 +1,6 @@
 /*
  * String helpers that accept null, for defaults, substrings, trimming, regex matching,
- * fixed-length padding and hex decoding.
+ * fixed-length padding or truncation at either end, and hex decoding.
  */
 package com.ixvinix.myBook.core.common.util
 
@@ -9,6 +9,9 @@
 
 object StringUtils {
     const val EMPTY = ""
+
+    private const val DEFAULT_EXPECT_LENGTH = 15
+    private const val DEFAULT_PADDING_CHAR = 'f'
 
     fun defaultIfEmpty(str: String?, defaultStr: String): String {
         return if (TextUtils.isEmpty(str)) defaultStr else str!!
@@ -42,25 +45,34 @@
     }
 
     /**
-     * Forces exactly 15 characters: abc gets twelve f characters appended, and longer input keeps
-     * its first 15.
+     * Forces exactly expectLength characters. With the defaults, abc gets twelve f characters
+     * appended, and longer input keeps its first 15.
+     *
+     * alignRight puts the text at the right end instead: short input is padded in front, and
+     * longer input keeps its last characters. With length 5 and '0', 42 gives 00042 and 1234567
+     * gives 34567.
+     *
+     * A null string gives null; a negative expectLength throws IllegalArgumentException.
      */
-    fun paddingOrTruncate(deviceID: String?): String? {
+    @JvmOverloads
+    fun paddingOrTruncate(
+        deviceID: String?,
+        expectLength: Int = DEFAULT_EXPECT_LENGTH,
+        paddingChar: Char = DEFAULT_PADDING_CHAR,
+        alignRight: Boolean = false
+    ): String? {
+        require(expectLength >= 0) { "expectLength must not be negative: $expectLength" }
         return deviceID?.let {
-            if (deviceID.length < 15) deviceID + paddingToRight("f", 15 - deviceID.length) else truncateToLength(deviceID, 15)
+            if (it.length < expectLength) padToLength(it, expectLength, paddingChar, alignRight) else truncateToLength(it, expectLength, alignRight)
         }
     }
 
-    private fun paddingToRight(paddingChar: String, expectLength: Int): String {
-        var baseStr = EMPTY
-        for (i in 0 until expectLength) {
-            baseStr += paddingChar
-        }
-        return baseStr
+    private fun padToLength(source: String, length: Int, paddingChar: Char, alignRight: Boolean): String {
+        return if (alignRight) source.padStart(length, paddingChar) else source.padEnd(length, paddingChar)
     }
 
-    private fun truncateToLength(source: String, length: Int): String {
-        return source.substring(0, length)
+    private fun truncateToLength(source: String, length: Int, alignRight: Boolean): String {
+        return if (alignRight) source.takeLast(length) else source.substring(0, length)
     }
 
     /**
